The profile screen can show stale details. It reloads the profile on every return from an edit screen, but when the server now reports a name, nickname, phone or group as missing, the label keeps showing the old value. The cached value, which is what the edit screens receive, is empty at that point. A sex code outside the known ones also leaves the previous label in place. After every successful reload the screen should show exactly what the server returned: an empty label for a missing text field, and an "unknown" label for an unrecognised sex code.

The success callback of the profile query fills two things from the same reply: the cached fields (`userName`, `userNick`, `sex`, `phone`, `group`) and the labels on screen. For each text field the present code turns a null into "" in the cache. It calls `setText` only in the else branch, so a null leaves the TextView untouched. The sex label works the same way: codes "0" to "3" each set a label, and any other code falls through the if/else chain without touching `xingbie`.

That would be harmless if the query ran only once, but it runs on every `onResume`. This screen exists to send the user off to modify screens and show the result on return. Take the case where the server returns no nickname after the user cleared it. The callback sets `userNick` to "", and `nicheng` still shows the old nickname. The screen then disagrees with itself. The label says "小明", but tapping the nickname row passes "" as the "str" extra to the modify screen. The same happens for name, phone and group.

The cause is the coupling of "null" with "don't update the view". The fix is to separate them. The null-to-"" step for the cache stays. The label is then always set from the cached value, so a null from the server shows as an empty label. This keeps the existing cache rule intact and keeps the cache and the labels equal after every reply. I am deliberately not reusing the old text as a fallback, because nothing on this screen can tell "not loaded yet" from "cleared on the server" after a successful reply. The reply is authoritative.

For sex I want the same property: every reply produces a label. The known codes keep their exact labels: "0" gives "未设置", "1" gives "男", "2" gives "女" and "3" gives "未知". An unrecognised code such as "5" now also shows "未知". That is already the screen's wording for an unknown sex, and it is more honest than whatever the label showed before. I move the mapping into a small private static `sexLabel` method that always returns a string. The callback then reduces to a single `setText`, and no branch can forget to set the view. Using `"0".equals(code)` rather than `sex.equals("0")` costs nothing. `sex` comes from `String.valueOf` of an int, so it is never null here anyway. The value passed to the sex modify screen is still the raw code in `sex`, which I leave untouched.

Another option is to clear every label before starting the request in `initData`. That would make the screen flash empty on each `onResume` and blank it on a failed request, where the current behaviour of keeping earlier values and showing the toast is right. The fix therefore belongs in the success path only. The failure callback stays as it is.

Some things stay out of scope. The avatar keeps its current behaviour when `imgUrl` is empty. Resetting it would need a placeholder image, and blanking it would be worse than showing the last known picture. The level label was already always set. The phone row may be hidden when `Constants.YUNNAN_CUSTOM_TYPE` is 0, but setting text on a hidden TextView is harmless, so no special case is needed. The cached-field comment still holds: after a reply, a null is stored as "".

Two worked examples under the new lines. A reply with nickname null and sex 1, after an earlier reply with nickname "小明", gives `userNick` "" and `nicheng` showing "" instead of "小明", with `xingbie` showing "男" as before. A reply with sex 5 gives `sex` "5", passed unchanged to the sex editor, and `xingbie` showing "未知" instead of the previous label.

A test with a controllable reply should pin down three things. First, deliver a full profile, then a second reply with nickname, name, phone and group null, and check that each label is "" and that the "str" extra sent by the nickname row matches the label. Second, deliver sex codes 0 to 3 and check their labels, plus an out-of-range code that must give "未知". Third, check that a failed reply leaves every label unchanged. Existing tests that only start the activity through the Robolectric controller need no change.

@@ -144,32 +144,30 @@
                 if (!TextUtils.isEmpty(imgUrl) && imgUrl != null) {
                     ImageLoaderTools.loadImage(picView, imgUrl);
                 }
-                // A null field is replaced by "" in the cache, and its TextView keeps its previous
-                // text. A non-null value is cached and displayed, and this pattern repeats for
-                // nickname, phone and group.
+                // Every label is rewritten from this reply so it always matches the cache. A null
+                // field is replaced by "" in the cache and shown as an empty label, so a value
+                // cleared on the server no longer leaves the old text on screen. This pattern
+                // repeats for nickname, phone and group.
                 if (userName == null) {
                     userName = "";
-                } else name.setText(userName);
+                }
+                name.setText(userName);
 
                 if (userNick == null) {
                     userNick = "";
-                } else nicheng.setText(userNick);
-                // The sex code is the int from the server turned into a string. 0 (not set), 1, 2
-                // and 3 map to labels. Any other value leaves the label as it was.
-                if (sex.equals("0"))
-                    xingbie.setText("未设置");
-                else if (sex.equals("1"))
-                    xingbie.setText("男");
-                else if (sex.equals("2"))
-                    xingbie.setText("女");
-                else if (sex.equals("3"))
-                    xingbie.setText("未知");
+                }
+                nicheng.setText(userNick);
+                // The sex code is the int from the server turned into a string; sexLabel always
+                // yields a label, so no earlier label survives a reply.
+                xingbie.setText(sexLabel(sex));
                 if (phone == null) {
                     phone = "";
-                } else dianhua.setText(phone);
+                }
+                dianhua.setText(phone);
                 if (group == null) {
                     group = "";
-                } else fenzu.setText(group);
+                }
+                fenzu.setText(group);
                 // Level is an int, so it is always displayed; for example, 0 shows "0".
                 dengji.setText(String.valueOf(level));
             }
@@ -182,6 +180,20 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a sex code to its label. 0 (not set), 1, 2 and 3 have their own labels; any other code
+     * is shown as unknown instead of leaving an earlier label on screen.
+     */
+    private static String sexLabel(String code) {
+        if ("0".equals(code))
+            return "未设置";
+        else if ("1".equals(code))
+            return "男";
+        else if ("2".equals(code))
+            return "女";
+        return "未知";
     }
 
     @Override
